The clock checks and the Date helpers on the second screen always read the device clock. Which message a check prints therefore depends on the moment it runs. The time-travel and stood-still cases cannot be brought about on purpose, and the returned Date can never be known in advance. Please make it possible to give a screen instance another source of time, or simply a list of readings to be used in order, and to return to the system clock afterwards. Screens that ask for nothing must behave exactly as they do today.

The three clock checks, checkClockMonotonic, checkClockTicks and checkClockSteady, all have the same shape. Each takes a start reading from System.currentTimeMillis(), reads again to test whether the clock has gone below start, and, if it has not, reads a third time to test for equality. currentDate and nowDate each return a plain new Date(), which takes its value from the same system clock. So five methods depend on one outside value that no caller can influence.

The comment in checkClockMonotonic already describes the behaviour in terms of sequences of readings: 1000 then 999, three times 1000, and 1000, 1000, 1001. Those are the cases that matter, yet nothing in the class lets anyone supply them. On a real device the travelling branch needs the clock to be set back between two adjacent calls, and the choice between the other two messages depends on whether a millisecond boundary happens to fall in the gap.

What I want is a per-instance source of time that these five methods read instead of calling the system clock directly. I use a small nested interface, TimeSource, with one method returning milliseconds, and a SYSTEM_TIME constant that forwards to System.currentTimeMillis(). The field starts as SYSTEM_TIME, so a screen on which nobody sets anything reads the same clock as it does now.

I considered java.util.function.LongSupplier in place of my own interface. It would fit the shape, but on Android it arrived with a later API level, and I still have to check which minimum this app supports. A three-line interface avoids that question. I also considered giving each check a parameter for the start or current time, but one value is not enough: the checks read the clock up to three times, and the interesting behaviour lies in how those reads differ. A parameter would also leave the Date helpers needing something separate.

A bare interface still makes the common case clumsy, because returning 1000 and then 999 requires a small stateful class every time. So besides setTimeSource there is replayReadings, which takes the readings as varargs and hands them out one per read. When they run out, the last one repeats. I prefer that to an exception, since a list with a single value then acts as a stopped clock, which is exactly the stood-still case. An empty list has no last value to repeat, so it is rejected at once with an IllegalArgumentException and does not fail later inside a check.

Take the readings 1000 and 999. Under the present lines they cannot be supplied at all; an ordinary run of checkClockTicks prints either "Time stood still!" or "Ok, time still moving forward", as timing decides. With the new lines, after replayReadings(1000, 999), start is 1000, the second read gives 999, the first comparison holds, and the method prints "Time travelling, woo hoo!" every time. No third read takes place, because the first branch is taken.

Take 1000 alone for a Date. Today nowDate returns whatever instant the device clock shows. With that single reading replayed, nowDate returns a Date whose getTime() is 1000, and currentDate called after it returns an equal but separate object, since the last reading repeats. Both helpers still build a new object on each call, so a caller who mutates one Date does not affect the other.

I keep the number and order of the reads in every check as they are. It would be tempting to take a single second reading and compare it twice, but that would alter what the checks do: with reads of 1000, 1000, 1001 the present lines print "Ok, time still moving forward", while a single second reading of 1000 would print "Time stood still!". The existing comment documents the three-read behaviour, and it stays accurate this way.

One oddity becomes reproducible as a result. With 1000, 1000, 999 the first comparison fails, the equality test fails too, and the check claims that time is moving forward although the last read went backwards. The present code has that same gap. Closing it would change which message comes out on a real clock, which goes beyond offering a choice of time source, so I leave it alone.

The source is shared by everything on the instance, so the readings form one stream. A Date helper called between two checks uses up a reading, and a second check after replaying 1000 and 999 sees only 999 and prints that time stood still. I think that is the natural meaning of a clock, and the comment on replayReadings says that readings go out one per read. The setting is an ordinary field and is not written to saved state, so a recreated screen starts on the system clock again. Going back by hand means passing SYSTEM_TIME to setTimeSource.

The field and both methods that set it stay out of the public surface: the field is private, and the methods, the interface and the constant are package-private, like the checks themselves. The comment at the top of the file calls the remaining methods stateless helpers, which stops being true once they read a field, so I reword it to name the time source as the only state. What it says about the view and onCreate still holds, because the new methods touch neither.

Tests should pin down all three messages for each of the three checks with replayed readings: 1000, 999 for travelling, 1000 alone for standing still, and 1000, 1000, 1001 for moving forward. They should also cover both Date helpers with a known value, the repeat of the last reading, the exception for an empty list, and that setting SYSTEM_TIME makes a Date fall between two direct readings of the system clock. Constructing the Activity in a plain unit test probably needs whatever Android test support the project uses, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A second Android screen whose onCreate sets up the base Activity and then shows its own layout
- * resource. The remaining methods are stateless helpers that neither touch the view nor get called
- * from onCreate. They wrap checked exceptions into RuntimeExceptions, print fixed lines, compare
- * clock readings, return fresh Dates, or loop ten times doing nothing.
+ * resource. The remaining methods neither touch the view nor get called from onCreate. The helpers
+ * wrap checked exceptions into RuntimeExceptions, print fixed lines, compare clock readings, return
+ * fresh Dates, or loop ten times doing nothing. The only state is the time source read by the clock
+ * checks and the Date helpers; it is the system clock until setTimeSource or replayReadings
+ * replaces it.
  */
 package app.demo9;
 
@@ -14,6 +16,46 @@
 import java.util.Date;
 
 public class SecondScreenActivity extends Activity {
+    // Supplies the milliseconds that the clock checks and the Date helpers work with.
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Not part of the saved state, so a recreated screen starts on the system clock again.
+    private TimeSource timeSource = SYSTEM_TIME;
+
+    // Applies to every later clock check and Date; pass SYSTEM_TIME to return to the real clock.
+    void setTimeSource(TimeSource source) {
+        timeSource = source;
+    }
+
+    // Hands out the given readings in order, one per read, and repeats the last one when they
+    // run out, so a single reading acts as a stopped clock.
+    void replayReadings(final long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("No readings given");
+        }
+        timeSource = new TimeSource() {
+            private int next = 0;
+
+            @Override
+            public long currentTimeMillis() {
+                long reading = readings[next];
+                if (next < readings.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView so the framework finishes its own setup first;
@@ -56,10 +98,10 @@
     void checkClockMonotonic() {
         // Reads of 1000 then 999 take the travelling branch; 1000, 1000, 1000 prints stood still;
         // 1000, 1000, 1001 prints moving forward.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +109,10 @@
     }
 
     void checkClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +124,10 @@
     }
 
     void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,7 +139,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -109,7 +151,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void spinDelay() {
